The notice tests reopen the same page several times, and each round may check leftovers from the round before. open() takes whatever dialog Robolectric saw last, so if a module shows no dialog, the test acts on the previous, already dismissed one. A check such as the dialog no longer showing then passes without meaning anything. The agreement rounds also look only at the newest log line, so a choice reported twice, or a cancel that reports one, goes unnoticed. Each round should check its own dialog and report exactly what that round produced.

open() builds a NoticeModule from the intent the game started and then sets the dialog field to ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown anywhere in the test, not one shown by this module. The first open in a test is safe. Every later open relies on the module having shown a new dialog, and nothing checks that it did. If a module fails to show one, dialog still holds the previous round's NoticeDialog, which was dismissed when that round closed. web() and page() then reach the old WebView and the old bridge.

The consequences vary. In the notice test, the second open is followed by shouldOverrideUrlLoading with the fbconnect cancel URL and then assertFalse(dialog.isShowing()). Against a stale dialog that assertion passes trivially, because the old dialog was already dismissed by the cross. The only failure comes later from closed(), and it points at finishing rather than at the missing dialog. In the agreement loop, a stale dialog would fail the back-press check with a message about isShowing, which also sends the reader the wrong way.

The fix belongs in open(), where the dialog is fetched. It should remember the previous dialog, then require that the fetched one is not null, is not the same object, and is showing. assertNotSame states the intent better than comparing references inside assertTrue, so I import it next to the other assertions. Every caller of open() gains the check without any change at the call sites.

The second weakness is how the agreement rounds check the report. last() reads only the tail of the log under UnityPlayer.TAG. In round one, with choice true, the assertion accepts "native_helper.UserAgreeResult(true)" as the newest line, whether one such message was sent or two. In round two, with choice false, it accepts "...(false)" under the same condition. A doubled report would pass both rounds unnoticed. If nothing at all had been logged, logs.get(-1) would throw an index error instead of failing an assertion.

I add a helper that counts UserAgreeResult messages. Each round takes the count before page().AgreedResult and requires exactly one more after closed(). The existing check on last() stays and still pins the value. Suppose round one starts with zero reports. Today it passes if the tail reads "(true)". With the new lines it also needs the count to reach exactly one. Round two then needs exactly one more, whatever the game's receiveResult may have logged in between, because the count is taken fresh inside the round. last() also gets an assertFalse on an empty list, so an empty log gives a clear assertion failure instead of an exception.

The cancelled and failed cases get the counterpart. The comment says those end with RESULT_CANCELED, on which the game exits the process, so no choice exists to report. I record the count before the cancel open and require it to be unchanged after both the dialog.cancel() round and the onReceivedError round. A module that sent UserAgreeResult(false) on cancel would then fail here, instead of quietly feeding a false agreement to the game. This assumes the module reports only through AgreedResult, which the comments in the test imply but which still has to be confirmed against NoticeModule.

I do not change the existing checks. Every assertion that stands today still stands, and the stricter ones come on top of it. The counting helper matches on the "native_helper.UserAgreeResult(" prefix, the same text the existing assertion builds, so unrelated messages under the tag do not disturb the count. The variable in the cancel section gets a different name from the one inside the loop, for readability, even though the loop's scope has already ended.

Taken together, a test now fails at open() when a module shows no dialog of its own. It fails in the round that reports a choice twice, and in the cancel rounds if they report anything at all. The notice test needs no change of its own beyond what open() now enforces.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,14 @@
 	// Builds the page the game started, as the host would, and returns what its JavaScript sees.
 	private NoticeModule open(Intent intent)
 	{
+		NoticeDialog previous = dialog;
 		NoticeModule module = Robolectric.buildActivity(NoticeModule.class, intent).setup().get();
 		dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+		// Each open must show a dialog of its own: a leftover one from an earlier round would let
+		// the checks act on a page this module never showed.
+		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
+		assertTrue(dialog.isShowing());
 		return module;
 	}
 
@@ -105,15 +112,19 @@
 
 			// The page reports the choice; the module finishes OK and the game sends
 			// UserAgreeResult with that value.
+			int before = reports();
 			page().AgreedResult(choice);
 			closed(module, Activity.RESULT_OK);
 			assertFalse(dialog.isShowing());
+			// Exactly one report per choice, and the newest one carries this round's value.
+			assertEquals(before + 1, reports());
 			assertEquals("native_helper.UserAgreeResult(" + choice + ")", last());
 			// Hands the result back to the game, as the system would, before the next round.
 			shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, null);
 		}
 
 		// Cancelled or failed: the module answers RESULT_CANCELED, on which the game exits the process.
+		int reported = reports();
 		NoticeModule module = open(started.intent);
 		dialog.cancel();
 		closed(module, Activity.RESULT_CANCELED);
@@ -121,6 +132,8 @@
 		// A page load error also ends the module with RESULT_CANCELED.
 		web().getWebViewClient().onReceivedError(null, -2, "host lookup", "http://127.0.0.1/eula");
 		closed(module, Activity.RESULT_CANCELED);
+		// Neither a cancel nor a load error reports a choice to the game.
+		assertEquals(reported, reports());
 	}
 
 	@Test
@@ -164,6 +177,21 @@
 	{
 		// The last message sent under UnityPlayer.TAG.
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		assertFalse(logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	private static int reports()
+	{
+		// How many UserAgreeResult messages have been sent under UnityPlayer.TAG so far.
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG))
+		{
+			if (item.msg.startsWith("native_helper.UserAgreeResult("))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
